The Save handler of the edit-squad dialog reads, trims, checks and parses the squad number field twice, once for each mode. The two copies differ only in how they are written: one nests the work under a non-empty check with an else toast, the other returns early. The checked-row count for a move is also tallied inline in the middle of the move logic. This makes it easy for the two modes to drift apart. The number handling should exist once, and the move path should read as a short sequence of steps, with no change in behaviour for users.

Today onClick branches first on whether the shooter list is visible, and only then reads the number field. In the hidden-list branch it trims the number text and the name, wraps the save in `if (squadNoText.length() > 0)`, and puts the `missing_details` toast in a trailing else. In the visible-list branch it trims the number text again, checks `length() == 0`, shows the same `missing_details` toast, returns, and then runs the same `Integer.parseInt(squadNoText)`. Both branches therefore do the same read, trim, blank check, toast and parse. Only the layout differs.

That duplication is the real weakness. Both modes read the same field and, when it is blank, refuse with the same message. A later change to how the number is validated would have to be made in two places that do not look alike, so one copy could easily be missed. The nesting in the save branch also pushes its real work, the updateSquad call and the dismiss on `squad_saved`, one level deeper than it needs to be.

My plan is to do the number handling once, at the top of onClick, before the mode is chosen. It trims the text and, if it is blank, shows `missing_details` and returns. Otherwise it parses `newSquadNo`. After that the visibility test picks the mode. The save branch then reads the name, calls `ScoreDatabase.updateSquad(ScoreDatabase.currentMatch.matchId, squadId, newSquadNo, squadName)`, shows the returned text and, on the `squad_saved` string, runs `refreshAction`, dismisses the dialog and stamps `squadsChangedTime`, exactly as now but without the extra if/else. The move branch starts directly at the `newSquadNo != squadNo` test.

The second piece is the loop that counts checked rows. It sits in the middle of the move branch, between looking up the target squad id and building the ProgressTracker. I will move it into a small private method that returns the number of checked items in `theList`, and the move branch just asks for that count. The loop body stays the same: it walks `0` to `getCount() - 1` and adds one for every `isItemChecked(i)`. This leaves the move branch reading as a short sequence of steps: same squad? look up the target, count the ticked shooters, start the task if there are any.

I considered going further and splitting onClick into two private methods, one per mode. That would re-indent nearly every line in the method and mostly just move code around. The hoisted number handling already removes the real duplication, so I am keeping the two branches inline. I am also keeping the `newSquadNo != squadNo` guard as it stands rather than inverting it into an early return, so the move body keeps its current shape.

Behaviour has to stay identical, so I checked the order of effects. In save mode the name used to be read before the blank check and now it is read after the parse. Reading an EditText has no side effects, so that reordering cannot be seen. A blank number still produces exactly one `missing_details` toast and nothing else in either mode. A non-numeric number such as "abc" still reaches `Integer.parseInt` and throws, as it does now in both branches. I am deliberately not changing that here, because it would be a behaviour change outside this refactor. In move mode `getOrCreateSquadId` is still called before the checked rows are counted, so its side effect still happens when nothing is ticked, and the existing comment saying so stays true.

Two worked examples. First, save mode with the list hidden and the number field holding "   ". Today the trimmed text is empty, the if fails and the else shows `missing_details`. With the new lines the early check shows the same toast and returns before the mode is even looked at. Second, move mode with the list visible, the field holding " 12 ", `squadNo` equal to 3 and two rows ticked. Today this parses 12, sees 12 differs from 3, calls `getOrCreateSquadId(matchId, 12)`, counts 2 and starts a MoveShootersTask with a ProgressTracker sized 2. The new lines produce the same calls in the same order, with the count of 2 coming from the helper. If the field held "3" instead, both versions would do nothing after parsing.

No caller needs to change. SquadDialogs still constructs the listener with the same seven arguments. MoveShootersTask and DismissMoveDialogRunnable still receive `this` and still reach `owner.refreshAction` and `owner.dialog` through the package-visible `owner` field, which stays as it is. The helper is private, so nothing outside can depend on it.

Some comments need care. The move-mode comment that says the number field holds the target squad's number and that a blank number is refused will now be wrong where it stands, because that check no longer lives in the branch. I will replace it with a comment at the top of onClick saying that both modes need the field filled in, and what it means in each mode. The comment about the dialog closing only on success still holds and moves with its code. The class header still describes both modes correctly.

A test should pin down the blank-number path in both visibility states: exactly one `missing_details` toast, no updateSquad call and no squad lookup. It should also cover the move path with zero ticked rows, where the squad is looked up but no task starts, and with several ticked rows, where the tracker size equals the count. Finally it should check that entering the squad's own number in move mode does nothing after the parse.

@@ -43,44 +43,34 @@
 
     @Override
     public void onClick(View view) {
+        // Both modes need the number field filled in: with the list hidden it is the squad's new
+        // number, with the list visible it is the number of the target squad. A blank number is
+        // refused either way.
+        String squadNoText = etSquadNo.getText().toString().trim();
+        if (squadNoText.length() == 0) {
+            Toast.makeText(owner.context, R.string.missing_details, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newSquadNo = Integer.parseInt(squadNoText);
         if (theList.getVisibility() != View.VISIBLE) {
-            String squadNoText = etSquadNo.getText().toString().trim();
             String squadName = etSquadName.getText().toString().trim();
-            if (squadNoText.length() > 0) {
-                int newSquadNo = Integer.parseInt(squadNoText);
-                String toastText = ScoreDatabase.updateSquad(ScoreDatabase.currentMatch.matchId, squadId, newSquadNo, squadName);
-                Toast.makeText(owner.context, toastText, Toast.LENGTH_SHORT).show();
-                // The dialog closes only on success; any other returned message is shown and the
-                // dialog stays open.
-                if (toastText.equals(ScoreDatabase.resources.getString(R.string.squad_saved))) {
-                    owner.refreshAction.run();
-                    owner.dialog.dismiss();
-                    ScoreDatabase.squadsChangedTime = System.currentTimeMillis();
-                }
-            } else {
-                Toast.makeText(owner.context, R.string.missing_details, Toast.LENGTH_SHORT).show();
+            String toastText = ScoreDatabase.updateSquad(ScoreDatabase.currentMatch.matchId, squadId, newSquadNo, squadName);
+            Toast.makeText(owner.context, toastText, Toast.LENGTH_SHORT).show();
+            // The dialog closes only on success; any other returned message is shown and the
+            // dialog stays open.
+            if (toastText.equals(ScoreDatabase.resources.getString(R.string.squad_saved))) {
+                owner.refreshAction.run();
+                owner.dialog.dismiss();
+                ScoreDatabase.squadsChangedTime = System.currentTimeMillis();
             }
         } else {
-            // In move mode the number field holds the number of the target squad. A blank number is
-            // refused.
-            String squadNoText = etSquadNo.getText().toString().trim();
-            if (squadNoText.length() == 0) {
-                Toast.makeText(owner.context, R.string.missing_details, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int newSquadNo = Integer.parseInt(squadNoText);
             // Entering the squad's own number does nothing: no squad is looked up and no shooters
             // move.
             if (newSquadNo != squadNo) {
                 // The target id is fetched before checked rows are counted, so this call runs even
                 // when no shooter is checked.
                 int newSquadId = ScoreDatabase.getOrCreateSquadId(ScoreDatabase.currentMatch.matchId, newSquadNo);
-                int checked = 0;
-                for (int i = 0; i < theList.getCount(); i++) {
-                    if (theList.isItemChecked(i)) {
-                        checked++;
-                    }
-                }
+                int checked = countCheckedShooters();
                 if (checked > 0) {
                     ProgressTracker ph = new ProgressTracker(owner.context, R.string.moving_shooters_, checked);
                     Handler h = new Handler();
@@ -90,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Counts the shooters ticked in the list, that is, how many rows a move would carry over.
+     */
+    private int countCheckedShooters() {
+        int checked = 0;
+        for (int i = 0; i < theList.getCount(); i++) {
+            if (theList.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
